When someone votes on a PK card and scrolls on before the server answers, the reply is drawn on whatever card the view now holds, so an unrelated article can show the wrong percentages, names, badge and footer. A failed vote can likewise flip another card's layout. A reply should change only the card of the article that was voted on, while a successful vote must still be remembered for when that article is shown again. The result bar's drawing rules also exist twice and must be kept in step by hand; they should exist once, with the same appearance.

The reply callback in getAction handles two things differently. The state goes to the right place: the model parameter shadows the field, so setInteract writes to the article that was tapped, even if the holder has been rebound since. The views do not get that care. setCommentView, setBottomTvNum, the switch to mPkResultRl and all the side drawing act on the holder's views directly, and nothing asks which article those views belong to by the time the reply arrives.

A view holder in a feed is reused, so the gap is reachable by voting and scrolling while the request is in flight. Suppose the user taps a side on article 11 and the holder is then bound to article 22. The reply for 11 says "62" and "38". Under the present lines, article 22 switches to the result layout and shows 62% and 38% with the names from article 11, and its footer takes the participant count of 11. Article 22's own model is untouched, so the wrong picture probably lasts until the next bind.

The failure path has the same hole. onFailure hides mPkResultRl and shows mPkLl unconditionally. If article 22 is already showing results, a failed vote on 11 turns it back into a choice card, inviting a tap on something that may be finished.

What I want is a check between saving the reply and touching any view. The order matters. Returning early before the save would lose the vote, and article 11 would come back as an open choice when the user scrolls up. So setInteract moves to the top, then the callback asks whether this holder still shows that article, and only then does it go on to the footer and the bars.

I consider comparing model references, the field against the captured parameter. It is simpler but too strict. If the feed is refreshed during the request, the same article may be bound through a fresh object, and today the reply is still drawn on it, correctly. A reference check would drop that. Comparing the article id that getAction already receives keeps that case working and still rejects any card with a different id. In the refreshed case the reply is still saved only in the tapped model, as it is now; I leave that alone.

isShowingArticle reads the field, not the shadowing parameter, because it lives outside getAction as its own method. That is a good reason for not writing the test inline, where a plain model would mean the tapped one and the check would always pass. It also answers false when the field is unset or its article is missing, since there is then no article to match.

With the check in place, the example comes out right. Article 11's model receives the reply with 62 and 38, the id 11 does not match the bound 22, and the callback returns. Article 22 keeps its layout, numbers and footer. If the holder still shows 11, the ids match and the card is redrawn as before.

The second half of the work is the drawing itself. The bind path and the reply path each carry a full copy of the rules for a side, and each copy spells them out again for red and blue, which makes four versions of the same steps. The comment in the callback even warns that a change to one copy needs the same change in the other. Since I am settling what a reply may draw, this is the right time to make it draw through exactly the code a bind uses.

Reading the four versions side by side, I find no difference in outcome. Each shows its own badge and hides the other only when the PK has ended and the item wins, and otherwise hides only its own. Each appends a percent sign, sets the name whether or not the item is checked, toggles the check mark, and sets a weight floored at minPercentage. The callback's extra null test on data.getInteract() adds nothing, because setBottomTvNum and the drawing already depend on a reply that carries one.

So one method can pick the side from tagStyle and hand the matching views to another that applies the rules. Passing the views as parameters makes for a long signature, but a small class holding each side's views would be more structure than two fixed sides need. Keeping the item loops where they are also has a point: the reply loop sets the footer prompt for the checked item before drawing, and it deliberately has no two-item check. Folding the loops together would blur both.

The badge rule needs care in the merge. It would be tempting to set both badges from a single flag, but a side that has not won must leave the other badge alone. With red winning and listed first, red shows its badge and hides blue's; blue then hides only its own. If blue also cleared red's, the winner would vanish depending on list order. The shared version keeps that asymmetry.

The bar weight can be checked with numbers. Take a width of 1080 and a minPercentage of 120. A percentage of "62" gives 669 and "38" gives 410, both above the floor, so they are used as they are. A percentage of "5" gives 54, which the present branches replace with 120. Math.max over the same integer expression gives 669, 410 and 120 as well, so every bar keeps its proportion.

Nothing changes for callers. The adapter builds the holder from a view and the parent's context, and the constructor keeps that shape. Several comments do need mending: the opening description says a reply always redraws, the callback note says the two copies must be kept in step, and the notes on the field and on getAction should mention the check. Otherwise the next reader would be misled about when views move.

A test should hold the callback back and release it by hand. One case rebinds the holder to a second article, delivers success, and asserts that the first model has the new interact while the second card's texts and visibilities are untouched. A twin case delivers failure to a second card that shows results. A third leaves the holder alone and compares the card after the reply with the same model freshly bound, using an ended PK with the winner first and then last, and one side at "5" so that the floor is exercised.

@@ -4,8 +4,9 @@
  * winner badge. onBindViewHolder picks the layout from the item's interact state, fills it, and
  * captures each side's item id and name for the click listeners. A tap on a side goes through
  * getAction, which requires login and sends a one-choice request built by getRequest. On success
- * it redraws the result bar from the server reply and stores that reply back into the bound model;
- * on failure it returns to the choice layout. A tap on the card itself opens the article's jump
+ * it stores the server reply in the tapped model and redraws the result bar from it; on failure it
+ * returns to the choice layout. Either way the views are left alone if the holder shows another
+ * article by then. A tap on the card itself opens the article's jump
  * URL.
  */
 package ctrip.android.destination.view.story.v2.waterflow.viewholder;
@@ -91,7 +92,8 @@
     /**
      * Last item passed to onBindViewHolder. The click listeners read this field at tap time
      * instead of capturing it, so they act on whatever this holder was most recently bound to,
-     * while position is the value captured at bind time.
+     * while position is the value captured at bind time. A vote reply is checked against this
+     * field's article before it may touch any view.
      */
     private GSTravelRecordHomePageResultListModel model;
     /**
@@ -209,72 +211,7 @@
                         // item, is ignored.
                         GSTSInteractItemInfo item = interactData.getInteractItems().get(i);
                         if (item != null) {
-                            if (item.getTagStyle() == 1) {
-                                // A side that is not the winner clears only its own badge, so
-                                // the winner's badge shows whichever side comes first.
-                                if (interactData.getIsEnd() && item.getIsWin()) {
-                                    // 胜利者显示
-                                    mPkRedWin.setVisibility(View.VISIBLE);
-                                    mPkBlueWin.setVisibility(View.GONE);
-                                } else {
-                                    mPkRedWin.setVisibility(View.GONE);
-                                }
-                                // The percentage string is shown as given with a percent sign
-                                // appended, e.g. "62" becomes "62%".
-                                mPkResultRedNumTv.setText(String.format("%s%%", item.getPercentage()));
-                                // 单选按钮
-                                if (item.getIsChecked()) {
-                                    // 选中
-                                    mPkResultLeftTv.setText(item.getName());
-                                    mpkResultLeftCheckTv.setVisibility(View.VISIBLE);
-                                } else {
-                                    // 没有选中
-                                    mPkResultLeftTv.setText(item.getName());
-                                    mpkResultLeftCheckTv.setVisibility(View.GONE);
-                                }
-                                // 设置各自的长度，占比过小时使用最小宽度
-                                int tempPercentage = width * GsTsTransformUtil.parseInteger(item.getPercentage(), "") / 100;
-                                LinearLayout.LayoutParams params;
-                                if (tempPercentage < minPercentage) {
-                                    params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, minPercentage);
-                                    mPkResultRedRl.setLayoutParams(params);
-                                } else {
-                                    params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, tempPercentage);
-                                    mPkResultRedRl.setLayoutParams(params);
-                                }
-                            } else if (item.getTagStyle() == 2) {
-                                if (interactData.getIsEnd() && item.getIsWin()) {
-                                    // 胜利者显示
-                                    mPkRedWin.setVisibility(View.GONE);
-                                    mPkBlueWin.setVisibility(View.VISIBLE);
-                                } else {
-                                    mPkBlueWin.setVisibility(View.GONE);
-                                }
-                                mPkResultBlueNumTv.setText(String.format("%s%%", item.getPercentage()));
-                                mPkResultRightTv.setText(item.getName());
-                                // 单选按钮
-                                if (item.getIsChecked()) {
-                                    // 选中
-                                    mPkResultRightTv.setText(item.getName());
-                                    mpkResultRightCheckTv.setVisibility(View.VISIBLE);
-                                } else {
-                                    // 没有选中
-                                    mPkResultRightTv.setText(item.getName());
-                                    mpkResultRightCheckTv.setVisibility(View.GONE);
-                                }
-                                // Same weight rule as the left side, applied to mPkResultBlueRl;
-                                // the two weights together decide how their LinearLayout parent
-                                // splits its width.
-                                int tempPercentage = width * GsTsTransformUtil.parseInteger(item.getPercentage(), "") / 100;
-                                LinearLayout.LayoutParams pr1;
-                                if (tempPercentage < minPercentage) {
-                                    pr1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, minPercentage);
-                                    mPkResultBlueRl.setLayoutParams(pr1);
-                                } else {
-                                    pr1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, tempPercentage);
-                                    mPkResultBlueRl.setLayoutParams(pr1);
-                                }
-                            }
+                            bindResultItem(item, interactData.getIsEnd());
                         }
                     }
                 }
@@ -355,7 +292,8 @@
     /**
      * Sends the user's pick for one side. The model parameter shadows the field, so the reply is
      * written into the model that was bound when the side was tapped, even if the holder is
-     * rebound before the reply arrives.
+     * rebound before the reply arrives. The views follow the reply only while this holder still
+     * shows the article that was tapped.
      */
     private void getAction(final long itemId, final String itemName, final long articleId, final GSTravelRecordHomePageResultListModel model) {
         // A logged-out user is sent to login and the tap is dropped; no request is queued, so the
@@ -377,16 +315,20 @@
                 if (data.getInteract() == null) {
                     return;
                 }
-                // From here the result layout is shown, the footer gets the new interact for its
-                // comment view and participant count (joinCount cast to int), and the new state is
-                // saved into the article so a later rebind of this model renders from it.
+                // The new state is saved into the tapped article first, so a later rebind of that
+                // model renders from it even when this holder shows another card by now.
+                model.getArticle().setInteract(data.getInteract());
+                if (!isShowingArticle(articleId)) {
+                    return;
+                }
+                // From here the result layout is shown and the footer gets the new interact for
+                // its comment view and participant count (joinCount cast to int).
                 GsTsInteractCardModel resultData = data.getInteract();
                 mBottomView.setCommentView(data.getInteract());
                 mPkResultRl.setVisibility(View.VISIBLE);
                 mPkLl.setVisibility(View.GONE);
                 if (data.getInteract() != null) {
                     mBottomView.setBottomTvNum((int) data.getInteract().getJoinCount());
-                    model.getArticle().setInteract(data.getInteract());
                 }
                 // With no items, or a null first item, the result layout stays visible while its
                 // bars, numbers and badges keep their previous content.
@@ -394,9 +336,7 @@
                     return;
                 }
                 // Unlike onBindViewHolder there is no two-item check here: every non-null item is
-                // drawn by its tagStyle with the same badge, percentage, check mark and weight
-                // rules as the bind path, so a change to either copy needs the same change in the
-                // other.
+                // drawn, through the same bindResultItem as in the bind path.
                 for (int i = 0; i < resultData.getInteractItems().size(); i++) {
                     GSTSInteractItemInfo item = resultData.getInteractItems().get(i);
                     if (item != null) {
@@ -406,69 +346,17 @@
                             // to say why they chose that side.
                             mBottomView.setPkOrVoteSelectName("说说为什么选择" + item.getName());
                         }
-                        if (item.getTagStyle() == 1) {
-                            // Badge rule as in the bind path: on an ended PK the winning side
-                            // shows its badge and hides the other, while a non-winner hides only
-                            // its own, so the result does not depend on item order.
-                            if (data.getInteract() != null && data.getInteract().getIsEnd() && item.getIsWin()) {
-                                // 胜利者显示
-                                mPkRedWin.setVisibility(View.VISIBLE);
-                                mPkBlueWin.setVisibility(View.GONE);
-                            } else {
-                                mPkRedWin.setVisibility(View.GONE);
-                            }
-                            mPkResultRedNumTv.setText(String.format("%s%%", item.getPercentage()));
-                            if (item.getIsChecked()) {
-                                mPkResultLeftTv.setText(item.getName());
-                                mpkResultLeftCheckTv.setVisibility(View.VISIBLE);
-                            } else {
-                                mPkResultLeftTv.setText(item.getName());
-                                mpkResultLeftCheckTv.setVisibility(View.GONE);
-                            }
-                            // Screen-width share floored at minPercentage, exactly as in
-                            // onBindViewHolder.
-                            int tempPercentage = width * GsTsTransformUtil.parseInteger(item.getPercentage(), "") / 100;
-                            LinearLayout.LayoutParams pr;
-                            if (tempPercentage < minPercentage) {
-                                pr = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, minPercentage);
-                                mPkResultRedRl.setLayoutParams(pr);
-                            } else {
-                                pr = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, tempPercentage);
-                                mPkResultRedRl.setLayoutParams(pr);
-                            }
-                        } else if (item.getTagStyle() == 2) {
-                            if (data.getInteract() != null && data.getInteract().getIsEnd() && item.getIsWin()) {
-                                // 胜利者显示
-                                mPkRedWin.setVisibility(View.GONE);
-                                mPkBlueWin.setVisibility(View.VISIBLE);
-                            } else {
-                                mPkBlueWin.setVisibility(View.GONE);
-                            }
-                            mPkResultBlueNumTv.setText(String.format("%s%%", item.getPercentage()));
-                            mPkResultRightTv.setText(item.getName());
-                            if (item.getIsChecked()) {
-                                mPkResultRightTv.setText(item.getName());
-                                mpkResultRightCheckTv.setVisibility(View.VISIBLE);
-                            } else {
-                                mPkResultRightTv.setText(item.getName());
-                                mpkResultRightCheckTv.setVisibility(View.GONE);
-                            }
-                            int tempPercentage = width * GsTsTransformUtil.parseInteger(item.getPercentage(), "") / 100;
-                            LinearLayout.LayoutParams pr1;
-                            if (tempPercentage < minPercentage) {
-                                pr1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, minPercentage);
-                                mPkResultBlueRl.setLayoutParams(pr1);
-                            } else {
-                                pr1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, tempPercentage);
-                                mPkResultBlueRl.setLayoutParams(pr1);
-                            }
-                        }
+                        bindResultItem(item, resultData.getIsEnd());
                     }
                 }
             }
 
             @Override
             public void onFailure(@Nullable Integer code, @Nullable String msg) {
+                // A holder that shows another article by now keeps that card's layout.
+                if (!isShowingArticle(articleId)) {
+                    return;
+                }
                 // On failure the card goes back to the choice layout so a side can be tapped
                 // again.
                 mPkResultRl.setVisibility(View.GONE);
@@ -478,6 +366,48 @@
 
 
 
+    }
+
+    /**
+     * Whether the item this holder was most recently bound to is the given article.
+     */
+    private boolean isShowingArticle(final long articleId) {
+        return model != null && model.getArticle() != null && model.getArticle().getArticleId() == articleId;
+    }
+
+    /**
+     * Draws one result item on the side its tagStyle names: 1 is the left (red) side, 2 the right
+     * (blue) one, any other value draws nothing.
+     */
+    private void bindResultItem(@NonNull GSTSInteractItemInfo item, boolean isEnd) {
+        if (item.getTagStyle() == 1) {
+            bindResultSide(item, isEnd, mPkRedWin, mPkBlueWin, mPkResultRedNumTv, mPkResultLeftTv, mpkResultLeftCheckTv, mPkResultRedRl);
+        } else if (item.getTagStyle() == 2) {
+            bindResultSide(item, isEnd, mPkBlueWin, mPkRedWin, mPkResultBlueNumTv, mPkResultRightTv, mpkResultRightCheckTv, mPkResultBlueRl);
+        }
+    }
+
+    /**
+     * Fills the result views of one side. A side that is not the winner clears only its own badge,
+     * so the winner's badge shows whichever side is drawn first.
+     */
+    private void bindResultSide(@NonNull GSTSInteractItemInfo item, boolean isEnd, ImageView ownWin, ImageView otherWin,
+                                TextView numTv, TextView nameTv, TextView checkTv, RelativeLayout barRl) {
+        if (isEnd && item.getIsWin()) {
+            // 胜利者显示
+            ownWin.setVisibility(View.VISIBLE);
+            otherWin.setVisibility(View.GONE);
+        } else {
+            ownWin.setVisibility(View.GONE);
+        }
+        // The percentage string is shown as given, e.g. "62" becomes "62%".
+        numTv.setText(String.format("%s%%", item.getPercentage()));
+        nameTv.setText(item.getName());
+        // 单选按钮
+        checkTv.setVisibility(item.getIsChecked() ? View.VISIBLE : View.GONE);
+        // 设置各自的长度，占比过小时使用最小宽度
+        int weight = Math.max(width * GsTsTransformUtil.parseInteger(item.getPercentage(), "") / 100, minPercentage);
+        barRl.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight));
     }
 
     /**
